A chat message's columns (direction, jid, message, timestamp, packet_id, status) are listed twice in the room DAO: once for the room's message table and once for the room's latest-message summary. If a column is ever added or renamed in only one place, the summary silently drifts from the stored messages. I want these columns defined once, with both write paths storing exactly what they store today.

insertMessage and insertMessageWithShow each build a fresh ContentValues and put the same six keys with the same values: direction, jid, message (as message.toString()), timestamp, packet_id and status. insertMessage then inserts that set into the room's message table. insertMessageWithShow optionally adds show and passes the set to updateRoom, which writes it over the room_table summary row. The two sets describe the same message and must stay the same, but nothing keeps them in step. They are two copies of six lines, and readMessages, which reads these columns back, sits far from both.

The fix is a private method that builds this shared ContentValues from the six parameters, defined right after readMessages so the column names a message is written with sit next to the ones it is read with. Each caller keeps what is its own: insertMessage still opens its handle, sets up the message table and inserts, and insertMessageWithShow still adds show only when it is non-null before calling updateRoom. I considered making insertMessageWithShow call insertMessage, or merging the two, but they write to different tables on purpose, and the comment on insertMessage says the summary is changed separately. So only the column set is shared, not the writes. I also decided against a helper that takes an existing ContentValues to fill, because returning a new one is simpler and both callers start from an empty set anyway.

Ordering matters in one small way. In insertMessage, the values are currently built after the writable handle is obtained and createMessageTable has run, so a null message throws from message.toString() at that same point. I keep the helper call in that same spot so the order of effects does not change. In insertMessageWithShow, the values were already built first, and that stays so. The keys go in the same order as before. ContentValues does not depend on key order, but keeping the order makes the helper easy to check against the old lines.

For example, insertMessage("r42", 1, "u1", msg, 1000L, "p1", 0) today inserts a row with direction 1, jid "u1", message msg.toString(), timestamp 1000, packet_id "p1" and status 0 into the r42 message table, and it inserts exactly the same row afterwards. insertMessageWithShow with the same arguments and show null updates the r42 summary row with those six columns and leaves show alone. With show true it also writes show = 1. All three cases behave the same before and after, and updateRoom still writes nothing when the room has no row.

A test should pin down that a message written through insertMessage comes back unchanged from getMessages. It should also check that after insertMessageWithShow the room read by getRooms carries the same message, timestamp and status, with show left alone for null and set for true or false. No public signature changes, so callers that construct the DAO and call saveRoom or saveRoomMember are unaffected.

@@ -66,6 +66,23 @@
             message.setPacketId(cursor.getString(packetIdIndex));
             messages.add(message);
         }
+    }
+
+    /**
+     * 把一条消息的各列放到新的 ContentValues 中
+     * The same columns serve a row of the room's message table and the latest-message summary in
+     * room_table, and are the ones readMessages reads back, apart from _id.
+     */
+    private ContentValues messageValues(int direction, String jid, BaseMessage message,
+                                        long timestamp, String packetId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("direction", direction);
+        values.put("jid", jid);
+        values.put("message", message.toString());
+        values.put("timestamp", timestamp);
+        values.put("packet_id", packetId);
+        values.put("status", status);
+        return values;
     }
 
     /**
@@ -235,26 +252,15 @@
         SQLiteDatabase db = database == null ? dbHelper.getWritableDatabase() : database;
         String tableName = RoomDatabaseHelper.getMessageTableName(roomJid);
         RoomDatabaseHelper.createMessageTable(db, tableName);
-        ContentValues values = new ContentValues();
-        values.put("direction", direction);
-        values.put("jid", jid);
-        values.put("message", message.toString());
-        values.put("timestamp", timestamp);
-        values.put("packet_id", packetId);
-        values.put("status", status);
+        ContentValues values = messageValues(direction, jid, message, timestamp, packetId, status);
         db.insert(tableName, "_id", values);
         if (database == null) db.close();
     }
 
     @Override
     public synchronized void insertMessageWithShow(String roomJid, int direction, String jid, BaseMessage message, long timestamp, String packetId, int status, Boolean show) {
-        ContentValues values = new ContentValues();
-        values.put("direction", direction);
-        values.put("jid", jid);
-        values.put("message", message.toString());
-        values.put("timestamp", timestamp);
-        values.put("packet_id", packetId);
-        values.put("status", status);
+        // The same message columns as insertMessage, written into the room's summary row instead.
+        ContentValues values = messageValues(direction, jid, message, timestamp, packetId, status);
         // A null show leaves the stored flag as it is. true stores 1 and false stores 0.
         if (show != null) {
             values.put("show", show ? 1 : 0);
